The calendar screen draws every line straight down from the header with no regard for window height. On a short window or with a long history, lines run under the Done button and off the screen. Lines beyond the event cap are also dropped without any sign. The screen should draw only the lines that fit above the button. When some are left out, it should say how many.

Today the render method starts at y 40 and advances 12 pixels per line. It draws `Math.min(this.lines.size(), WhimHistorySavedData.MAX_EVENTS)` lines. The only limit is that cap. The Done button sits at `this.height - 28`, but nothing in the loop checks the screen height. If the cap allows more rows than the window has room for, text overlaps the button or falls below the bottom edge. Lines past MAX_EVENTS disappear silently, so the player cannot tell the list was cut.

I want the simplest fix that matches the screen's current design, a static read-only list. Scrolling would mean new input handling and state for what amounts to a short history. So I compute how many 12-pixel rows fit between y 40 and a few pixels above the button: `(this.height - 32 - y) / 12`, clamped to at least 1 for tiny windows. If everything fits and nothing was cut by the cap, all lines draw as before. Otherwise I give up the last usable row to a dimmer line that says how many entries were not shown. That count is `this.lines.size() - max`, so it includes lines dropped by MAX_EVENTS as well as by height. The indicator uses the same left edge as the entries and the same grey as the empty message. Its text goes through `Component.translatableWithFallback`, so it reads sensibly before any language file gains the `weatherwhims.calendar.more` key.

One edge case needs care. `max` can now be 0 even when the list has lines, for example a window so short that only one row fits while several lines exist. The old `max == 0` check would then wrongly show the "empty" message. So the empty test becomes `this.lines.isEmpty()`, which keeps the empty message for a truly empty list and nothing else. When the cap trims the list but the cap rows plus one more still fit, `max` stays at the cap. The indicator then lands on the row right after them, which is still inside the space that fits. The header, the Done button and the constructor's copy stay as they are. The caller that builds the screen from the received lines needs no change. The explanatory comment above the row math has to be rewritten, since it currently says lines past MAX_EVENTS are simply dropped.

Take a window 240 pixels high and 20 lines, assuming MAX_EVENTS is at least 20. Today all 20 lines are drawn, ending at 40 + 12·20 = 280. That runs over the button at 212 and past the bottom edge. With the new rows, fit is (240 − 72) / 12 = 14. Thirteen lines draw from y 40 to y 184, and "... and 7 more" draws at y 196, clear of the button. With 5 lines in the same window, fit is 14 and nothing is hidden, so the output is exactly what it is today.

A test should pin down these cases. A list that fits draws no indicator. An overflowing list reserves exactly one row and reports size minus drawn. A list over the cap reports the capped-off entries. An empty list still shows only the empty message.

@@ -41,10 +41,14 @@
         graphics.text(this.font, this.title.getString(), this.width / 2 - this.font.width(this.title) / 2, 18, titleColor, true);
 
         int y = 40;
-        // Lines past MAX_EVENTS are dropped, with no scrolling. Starting at y 40 with 12 pixels
-        // per line, n lines end at 40 + 12n. An empty list shows a centered message instead.
-        int max = Math.min(this.lines.size(), WhimHistorySavedData.MAX_EVENTS);
-        if (max == 0) {
+        // Lines past MAX_EVENTS, or past the last row that fits above the Done button, are not
+        // drawn, with no scrolling. Starting at y 40 with 12 pixels per line, n lines end at
+        // 40 + 12n. When anything is left out, the last row says how many lines were hidden.
+        // An empty list shows a centered message instead.
+        int fit = Math.max(1, (this.height - 32 - y) / 12);
+        int cap = Math.min(this.lines.size(), WhimHistorySavedData.MAX_EVENTS);
+        int max = this.lines.size() > cap || cap > fit ? Math.min(cap, fit - 1) : cap;
+        if (this.lines.isEmpty()) {
             Component empty = Component.translatable("weatherwhims.calendar.empty");
             graphics.text(this.font, empty.getString(), this.width / 2 - this.font.width(empty) / 2, y, ARGB.color(255, 180, 180, 190), false);
             return;
@@ -54,6 +58,11 @@
             // Entries share a left edge 120 pixels left of center rather than each being centered.
             graphics.text(this.font, text, this.width / 2 - 120, y, ARGB.color(255, 220, 225, 235), false);
             y += 12;
+        }
+        int hidden = this.lines.size() - max;
+        if (hidden > 0) {
+            Component more = Component.translatableWithFallback("weatherwhims.calendar.more", "... and %s more", hidden);
+            graphics.text(this.font, more.getString(), this.width / 2 - 120, y, ARGB.color(255, 180, 180, 190), false);
         }
     }
 
